The check-code countdown does not survive the activity being recreated. After a code is sent, the get-code button stays disabled and shows the seconds left. If the screen is rotated, or the system recreates the activity, onDestroy stops the timer and the new instance starts with the button enabled and its normal label. The user can then request another code at once, even though the previous request's wait has not run out. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting down from where it was.

Right now the first startCountdown call builds countDownTimer with a fixed length of 60 seconds and makes the activity its listener. Later calls reuse that timer. onTick disables btnGetCheckCode and writes the formatted remaining seconds on it. onFinish re-enables it and restores the get_checkcode label. onDestroy stops the timer so it no longer touches dead views. Nothing records how far the countdown has got. When the activity is recreated, initView runs on a fresh instance whose countDownTimer is null, and the button comes back enabled. The only thing that stops a repeat request is the two-second throttleFirst on the click stream, and that is far shorter than the intended wait.

The information needed is already passing through the activity. Every onTick call receives leftTime. I keep the latest value in a field, countdownLeft, and reset it to 0 in onFinish. Then onSaveInstanceState can write it into the bundle whenever it is positive. initView already receives savedInstanceState, which the base activity probably hands through from onCreate. So initView can read the value back and resume a countdown of that many seconds.

CountdownTimer only offers a constructor that takes a length, plus start, stopCountdown and setOnCountdownListener. I therefore cannot resume an old timer; a new one with the remaining length is needed. This is where the present reuse rule causes trouble. If the restored timer were simply reused, the next startCountdown would run a countdown of the restored length instead of 60 seconds. So I move timer creation into a private runCountdown(seconds) that remembers the length the timer was built with. If a timer exists with a different length, it is stopped and replaced. If the length matches, it is reused as before. startCountdown becomes a call to runCountdown with COUNTDOWN_SECONDS, which is 60, the same value as today. For the normal path nothing changes: the first tap creates a 60-second timer and later taps restart it. The comment on countDownTimer has to change, because "reused after that" no longer holds once a restored timer exists.

I could also restart a full 60-second countdown after every recreation. That is simpler, but it would make a rotation lengthen the wait. Keeping the seconds left matches what the user saw before the screen changed.

When restoring, I also call onTick(left) straight away, before the timer's first tick arrives. That way the button is disabled and labelled from the very first frame, rather than briefly showing as enabled with the default text. I restore after bindViewEvents and fillMobilePhone, so the click subscriptions are already in place and the restored state cannot be overwritten by the usual initialisation.

Some edge cases. If no code was ever sent, countdownLeft is 0, nothing is stored, and initView behaves exactly as today. If the countdown has finished, onFinish has already reset the field to 0, so a recreated screen shows the plain enabled button. onSaveInstanceState runs before onDestroy, so the value is saved before the timer is stopped. If stopCountdown happens to call onFinish, the reset comes after the save and does no harm. The value reflects the last tick, so the restored wait may be off by up to a second. That is acceptable for a resend guard.

Two examples. Suppose a code is sent and the activity is recreated when the last tick reported 42. Today the new screen shows an enabled get-code button with its normal label. With the new code, the bundle holds 42, initView calls onTick(42) so the button reads format_count_down filled with 42 and is disabled, and a 42-second timer continues from there. A later successful request then runs runCountdown(60). Because 60 differs from the stored 42, the short timer is stopped and a fresh 60-second one replaces it. Second example: an activity with no earlier request. Tapping the button calls startCountdown, countDownTimer is null, and a 60-second timer is created, exactly as now.

The existing walk test, which types a phone, clicks get-code and waits for the button to become disabled, keeps passing, since the click path still ends in a 60-second countdown. A new test should run a Robolectric recreate after the countdown has started and assert two things: that btnGetCheckCode is still disabled on the new instance, and that the instance holds a non-null countDownTimer.

@@ -45,10 +45,26 @@
     @BindView(R.id.btnLogin)
     public Button btnLogin;
     /**
-     * Created on the first startCountdown call and reused after that, so only one timer ever
-     * drives the button.
+     * Created by the first countdown and reused while the length stays the same; a countdown of
+     * another length stops it and replaces it, so only one timer ever drives the button.
      */
     public CountdownTimer countDownTimer;
+    /**
+     * Full length of a check-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds still left on a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "register_company_countdown_left";
+    /**
+     * Length in seconds that countDownTimer was built with.
+     */
+    private int countdownLength;
+    /**
+     * Seconds left as of the last tick, or 0 when no countdown is running.
+     */
+    private int countdownLeft;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +151,16 @@
 
         // The login button is enabled regardless of what the fields contain.
         btnLogin.setEnabled(true);
+
+        // A countdown that was running before the activity was recreated goes on with the
+        // seconds it had left, and the button shows that state at once.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                onTick(left);
+                runCountdown(left);
+            }
+        }
     }
 
     /**
@@ -142,17 +168,28 @@
      */
     @Override
     public void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
+        if (countDownTimer != null && countdownLength != seconds) {
+            // A timer of another length cannot be reused, so it is stopped and replaced.
+            countDownTimer.stopCountdown();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // The timer is built with a 60-second length, and this activity becomes its listener
+            // The timer is built with the given length, and this activity becomes its listener
             // for ticks and the finish.
-            countDownTimer = new CountdownTimer(60);
+            countDownTimer = new CountdownTimer(seconds);
             countDownTimer.setOnCountdownListener(this);
+            countdownLength = seconds;
         }
         countDownTimer.start();
     }
 
     @Override
     public void onTick(int leftTime) {
+        countdownLeft = leftTime;
         // Runs on every tick, so the button stays disabled for the whole countdown. For example,
         // leftTime 42 fills format_count_down with 42.
         btnGetCheckCode.setEnabled(false);
@@ -177,7 +214,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated activity does not allow an early new request.
+        if (countdownLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
     public void onFinish() {
+        countdownLeft = 0;
         // Re-enables the button and restores its original label, so a new code can be requested.
         btnGetCheckCode.setEnabled(true);
         btnGetCheckCode.setText(R.string.get_checkcode);
